Order cards reuse views, so an order whose order_status is not one of the known values, or a pending-payment order whose check_status is neither "0" nor "1", keeps the label and buttons of a previous card. Such an order can then show "待支付" with a working pay or cancel button that does not apply to it. Every card should show only what its own order allows.

The binding switches on order_status and handles only "1" through "6". There is no default branch, so for any other value the status label and ll_btn keep whatever state the recycled holder last had. Inside case "1", tv_btn_one is set only when check_status equals "0" (INVISIBLE) or "1" (VISIBLE), so any other value leaves the first button as it was. The root cause in both places is the same: the binding does not set every view for every input, and RecyclerView hands back holders that still carry old state.

Take a holder first bound to order_status "1" with check_status "1". It shows "待支付", the button row and the pay button. If that holder is then bound to an order with check_status "2", the pay button stays visible and tappable, and onlinePayClick fires for an order that should not be paid online. If it is instead bound to an order with order_status "7", the card still reads "待支付" and offers "取消订单". With the fix, the first case shows the row but hides the pay button while keeping its space. The second case clears the label and hides the row.

I could add an explicit branch for each check_status value I can imagine. It is safer to show the pay button only for the one value that allows it, "1", and hide it for everything else. Writing the check as "1".equals(check_status) does that, and a null check_status now hides the button instead of throwing. For unknown order states, a default case that empties the label and hides the button row with GONE matches how the cancelled and closed states already treat the row. I choose not to invent a status text for these orders. The comment above the switch and the one on case "1" describe the old fall-through behaviour, so I rewrite them.

The listeners in setUpItemEvent need no change. The comment there already says the first button is clickable only in state "1" with check_status "1", and that becomes strictly true. A test should bind the same holder twice: first with ("1", "1"), then with ("1", "2") and with ("7", anything). It should assert the resulting visibility of tv_btn_one and ll_btn and the text of tv_order_status.

@@ -86,18 +86,19 @@
         // number formatting.
         holder.tv_order_value.setText("￥" + list.get(position).pay_amount);
 
-        // order_status is compared as a string. A value outside "1" to "6" matches no case, so the
-        // status label and button row keep whatever the layout or a reused card last had.
+        // order_status is compared as a string. A value outside "1" to "6" falls to the default
+        // case, which clears the status label and hides the button row, so a reused card shows
+        // nothing stale.
         switch (list.get(position).order_status) {
-            // Only state "1" shows the button row. Here check_status "0" hides the first button
-            // but keeps its space, and "1" shows it. Any other value leaves that button as it was.
+            // Only state "1" shows the button row. Here check_status "1" shows the first button;
+            // any other value hides it but keeps its space.
             case "1":
                 holder.tv_order_status.setText("待支付");
                 holder.ll_btn.setVisibility(View.VISIBLE);
-                if(list.get(position).check_status.equals("0")){
+                if("1".equals(list.get(position).check_status)){
+                    holder.tv_btn_one.setVisibility(View.VISIBLE);
+                }else{
                     holder.tv_btn_one.setVisibility(View.INVISIBLE);
-                }else if(list.get(position).check_status.equals("1")){
-                    holder.tv_btn_one.setVisibility(View.VISIBLE);
                 }
                 holder.tv_btn_two.setText("取消订单");
                 break;
@@ -121,6 +122,10 @@
                 break;
             case "6":
                 holder.tv_order_status.setText("已完成");
+                holder.ll_btn.setVisibility(View.GONE);
+                break;
+            default:
+                holder.tv_order_status.setText("");
                 holder.ll_btn.setVisibility(View.GONE);
                 break;
         }
